The message list keeps three separate notions of "what is shown": the stored list, the adapter's rows, and the empty placeholder. They drift apart. An empty query result shows the placeholder but leaves the old alarms in place. Clearing all messages empties the screen but keeps the deleted alarms, so hiding the tab later writes read flags for alarms that were just deleted. Data delivered before the view exists is never displayed. The header date also goes stale. The list, placeholder, header and the clear and read actions should always reflect the latest data, including an empty result.

Today the fragment holds its alarms in mShowAlarmList, but that list is only one of several places that decide what the user sees. setData switches mRlNullMsg on or off by the size of the incoming data. It then copies the data into mShowAlarmList and hands it to the adapter only when the data is non-empty. cleanMsg's confirm button gives the adapter a fresh empty ArrayList, blanks tv_date and shows the placeholder, but deliberately leaves mShowAlarmList untouched. The comments around those lines describe this split openly. Because of it, cleanMsg needs a second test, the placeholder's visibility, to know whether anything is really shown.

That split causes real misbehaviour, not just awkwardness. Take setData([a, b, c]) followed by setData([]). After the second call the placeholder is visible, yet mShowAlarmList and the adapter still hold a, b and c. setRead iterates mShowAlarmList whenever setUserVisibleHint(false) fires. So any of those three that are unread get marked read and written through updateAlarmRead, even though the latest query said they are gone. The same happens after clear-all. Suppose the list holds an unread alarm x when the user confirms the clear. delectAll removes x from storage, but x stays in mShowAlarmList. When the tab is hidden, setRead flips x to read and calls updateAlarmRead on a deleted alarm. It also resets the per-user unread counter and cancels every notification, for an alarm nobody can see.

A second gap is view creation. setData guards mRlNullMsg and mAlarmListAdapter with null checks because MsgPagerAdapter creates the fragments and may feed them data before onCreateView. In that case only mShowAlarmList is filled. initView then builds a brand-new AlarmListAdapter without data, and nothing ever pushes the stored list into it. The alarms appear only when some later setData call happens. The same applies if the pager recreates the view: the new adapter starts empty although the fragment still knows its alarms.

The header date has a related flaw. The onScroll handler only writes tv_date when firstVisibleItem is below the adapter's size. When the placeholder appears through setData([]), the header keeps showing the date of an alarm that is no longer listed. cleanMsg patches this by hand with setText(""), but the empty-result path does not.

I want mShowAlarmList to be the single source of truth, with one place that projects it onto the screen. setData replaces its contents unconditionally, including with an empty result. cleanMsg empties it after deleting. A new private render step pushes it to the adapter, sets the placeholder and refreshes the header. Every path that changes the list calls that step: setData, clear-all and view creation.

I considered keeping the current structure and only adding mShowAlarmList.clear() in cleanMsg and an else branch in setData. That would fix the stale writes, but it leaves three hand-maintained copies of the display logic. The header and placeholder would still be set in different ways in different places, and the view-creation gap would stay open. One render method removes the need for cleanMsg's placeholder check, because an empty mShowAlarmList now really means nothing is shown. It also closes the view-creation gap, since onCreateView can simply call it.

The render step has to cope with being called before the view exists. It returns early when mAlarmListAdapter is null, so setData before onCreateView only stores the list, and onCreateView renders it once subscribeUI has run. There is one subtle case here. A freshly created view with no setData yet would otherwise show the "no messages" placeholder before the first query even answers. To avoid announcing emptiness prematurely, I track whether setData has run at least once. Render does nothing until it has. The adapter starts empty anyway, and the placeholder keeps its layout default until real data arrives.

For the header I want one helper that both onScroll and render use. With an empty shown list it clears tv_date. With a position inside the list it shows that alarm's showTime. With a position past the end it leaves the text alone, which is what onScroll does today for a non-empty list. Render computes the position from mLvDetails.getFirstVisiblePosition(). That may still reflect the previous, longer list before layout, so a position at or past the new size falls back to 0. The helper checks tv_date and the adapter for null, since render can run on paths where only the list matters.

setData must also not be fooled if a caller passes the shown list itself back in. Clearing mShowAlarmList first would then empty the argument too. I copy the incoming data before clearing. The log line that prints MSG_TYPE and data.size() stays as it is.

In cleanMsg, the delete still receives a copy, new ArrayList<>(mShowAlarmList), taken before the list is cleared. That matters because the repository may process the list later. The notification cancel stays where it is. After that, clearing mShowAlarmList and rendering gives the same visible result the manual lines produced: empty adapter, empty header, placeholder shown. The difference is that the adapter now holds mShowAlarmList rather than a detached list. That is consistent with the field comment saying setData hands the same object to the adapter. AlarmListAdapter.setData probably notifies the ListView itself, since the current clear path relies on that without calling notifyDataSetChanged. I keep relying on it. The toast texts, dialog titles and the three-way MSG_TYPE choices are unchanged.

With the new lines, the examples behave as follows. setData([a, b, c]) then setData([]) leaves mShowAlarmList empty, the adapter empty, tv_date at "" and the placeholder visible. A later hide runs setRead over an empty list, writes nothing, and leaves the counter and notifications untouched. cleanMsg shows the empty-category toast because the list is empty. For clear-all with unread x, x is deleted and dropped from mShowAlarmList, so hiding the tab no longer calls updateAlarmRead for it. For setData([a, b]) before onCreateView, the view now comes up with two rows, the placeholder hidden and the header showing a's showTime.

A caller will notice one change: an empty result from setData now empties the list instead of leaving the previous alarms behind the placeholder. That is the point of the change, and the task states it. setRead's own code does not change, but its documentation should say that it only sees alarms that are actually shown, since cleanMsg and empty results now empty the list. The field comment on mShowAlarmList also needs to describe its new role, and the comments in onScroll, cleanMsg and setData that explain the old split must be rewritten, because they would become false.

Tests should pin down several points. setData with an empty list after a non-empty one leaves zero adapter rows and a visible placeholder. setRead after clear-all issues no repository write. Data set before onCreateView is displayed once the view exists. The header is blank whenever the shown list is empty. MsgTest finds fragments by MSG_TYPE, which remains a public field with the same values, so those lookups and MsgPagerAdapter's assignments keep working.

@@ -78,10 +78,18 @@
     private String str_available_tip;
 
     /**
-     * Holds the alarms last passed to setData. setRead and cleanMsg work on it, and setData hands
-     * the same list object to the adapter.
+     * Holds exactly the alarms that are shown: the contents of the last setData call, emptied by
+     * cleanMsg once they are deleted. setRead and cleanMsg work on it, and renderAlarms hands the
+     * same list object to the adapter, so the rows, the placeholder and the header always follow
+     * it.
      */
     private List<Alarm> mShowAlarmList = new ArrayList<>();
+
+    /**
+     * Becomes true on the first setData call. Until then renderAlarms leaves the view alone, so a
+     * new view does not announce an empty category before any data has arrived.
+     */
+    private boolean mDataLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
         // No ids are passed, so the loop in addListener runs zero times.
         addListener();
         subscribeUI();
+        // Alarms passed to setData before the view existed, or kept from an earlier view, are
+        // shown right away instead of waiting for the next setData call.
+        renderAlarms();
         return mRootView;
     }
 
@@ -114,13 +125,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // firstVisibleItem can be at or past the data size, for example 0 with an empty
-                // list after cleanMsg. The header is therefore only updated when a matching alarm
-                // exists.
-                if(firstVisibleItem < mAlarmListAdapter.getData().size()){
-                    String showTime = mAlarmListAdapter.getData().get(firstVisibleItem).showTime;
-                    tv_date.setText(showTime);//消息头部时间
-                }
+                // The same helper is used after every render, so an empty list clears the header
+                // here too instead of leaving the date of an alarm that is no longer listed.
+                updateHeaderDate(firstVisibleItem);
             }
         });
 
@@ -267,6 +274,8 @@
     /**
      * Marks every unread shown alarm read in memory and collects them into temp, then writes them
      * in one batch. For example, 5 shown with 2 unread gives temp size 2 and one batch update.
+     * Alarms removed by cleanMsg or replaced by an empty setData result are no longer in
+     * mShowAlarmList, so they are never written back here.
      */
     public void setRead(){
         List<Alarm> temp = new ArrayList<>();
@@ -325,10 +334,9 @@
         }
 
         //是否允许清除
-        int size = mShowAlarmList.size();
-        // The placeholder check is also needed because setData with an empty list only shows the
-        // placeholder and leaves mShowAlarmList as it was.
-        if(size == 0 || mRlNullMsg.getVisibility() == View.VISIBLE){
+        // mShowAlarmList is emptied by an empty setData result and by a confirmed clear, so its
+        // size alone tells whether anything is shown.
+        if(mShowAlarmList.isEmpty()){
             String str = "";
 
             if(MSG_TYPE == GAOJING){
@@ -364,12 +372,12 @@
                             NotificationManager notificationManager = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                             notificationManager.cancelAll();
 
-                            // The adapter gets a new empty list, while mShowAlarmList itself is
-                            // not cleared. The placeholder shown here then makes a later cleanMsg
-                            // show the empty toast.
-                            mAlarmListAdapter.setData(new ArrayList<>());
-                            tv_date.setText("");
-                            mRlNullMsg.setVisibility(View.VISIBLE);
+                            // The deleted alarms leave mShowAlarmList as well, so a later setRead
+                            // does not write read flags for them. Rendering the empty list clears
+                            // the rows and the header and shows the placeholder, which makes a
+                            // later cleanMsg show the empty toast.
+                            mShowAlarmList.clear();
+                            renderAlarms();
                         }
                     })
                     .setCanceledOnTouchOutside(false)
@@ -391,20 +399,58 @@
     public void setData(List<Alarm> data) {
         LogUtil.e(MSG_TYPE + " 查询数据库 " + data.size());
 
-        if(mRlNullMsg!= null){
-            // Guarded because setData can be called before onCreateView. In that case only
-            // mShowAlarmList is filled.
-            mRlNullMsg.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-
-        // An empty result only switches on the placeholder; the list and the adapter keep their
-        // previous contents.
-        if(data.size() > 0){
-            mShowAlarmList.clear();
-            mShowAlarmList.addAll(data);
-            if(mAlarmListAdapter!= null){
-                mAlarmListAdapter.setData(mShowAlarmList);
-            }
+        // Copied first, so that passing mShowAlarmList itself back in does not empty it.
+        List<Alarm> latest = new ArrayList<>(data);
+
+        // An empty result replaces the shown alarms too, so no stale alarm stays behind the
+        // placeholder.
+        mShowAlarmList.clear();
+        mShowAlarmList.addAll(latest);
+        mDataLoaded = true;
+
+        // Before onCreateView this only keeps the list; onCreateView renders it later.
+        renderAlarms();
+    }
+
+    /**
+     * Shows mShowAlarmList: the adapter gets the list, the placeholder is shown exactly when it is
+     * empty, and the header shows the date of the first visible alarm, or nothing.
+     */
+    private void renderAlarms() {
+        // No view yet, or no data yet: nothing to show.
+        if(mAlarmListAdapter == null || !mDataLoaded){
+            return;
+        }
+
+        mAlarmListAdapter.setData(mShowAlarmList);
+
+        if(mRlNullMsg != null){
+            mRlNullMsg.setVisibility(mShowAlarmList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        // Before the next layout, the first visible position can still belong to a longer list.
+        int first = mLvDetails != null ? mLvDetails.getFirstVisiblePosition() : 0;
+        updateHeaderDate(first < mShowAlarmList.size() ? first : 0);
+    }
+
+    /**
+     * Shows the date of the alarm at firstVisibleItem in the header. An empty list clears the
+     * header; a position past the end of a non-empty list leaves it as it is.
+     */
+    private void updateHeaderDate(int firstVisibleItem) {
+        if(tv_date == null || mAlarmListAdapter == null){
+            return;
+        }
+
+        List<Alarm> shown = mAlarmListAdapter.getData();
+        if(shown.isEmpty()){
+            tv_date.setText("");
+            return;
+        }
+
+        if(firstVisibleItem >= 0 && firstVisibleItem < shown.size()){
+            String showTime = shown.get(firstVisibleItem).showTime;
+            tv_date.setText(showTime);//消息头部时间
         }
     }
 }
